Collecting a SafeFlow element by element works only for object arrays (id 9) and iterables (id 8). A flow built with id 9 over an IntArray, or any other primitive array, fails with ClassCastException as soon as it is collected, and so does id 8 over a Sequence. Callers must first copy the data into a boxed array or a list, which costs memory and defeats a lazy sequence. Id 9 should emit the elements of every primitive array kind, and id 8 those of a sequence, lazily. Everything that works today must keep its results, and unsuitable blocks must still fail as they do now.

The two element-wise branches of collect each begin with a hard cast. Id 8 does `block as Iterable<*>` and id 9 does `block as Array<*>`, and each then loops over the result and calls collector.emit for every value. The property itself is typed `Any?`, so nothing at construction tells a caller that only these two shapes are accepted. The limit shows up when the flow is collected.

The array limit is the more surprising one. On the JVM an IntArray is not an instance of `Array<*>`, because that type covers only arrays of references. The header comment says that ids 8 and 9 emit each element of an iterable or array, and a reader would reasonably count an IntArray as an array. The sequence limit is similar: Sequence offers an iterator just as Iterable does, but the two interfaces are unrelated, so the cast rejects it.

Take SafeFlow(9, intArrayOf(3, 5)). Under the present lines the cast throws ClassCastException and the collector receives nothing. Under the new lines the block matches the IntArray case, its iterator yields 3 and then 5, and the collector receives these two values as boxed Ints. SafeFlow(8, sequenceOf("a", "b")) also fails today at its cast, and afterwards it emits "a" and then "b". SafeFlow(9, arrayOf("x", "y")) emits "x" and "y" both before and after.

I want to widen the existing ids and not introduce new ones. The else branch emits block itself once for any id that has no case of its own, so a new number would take a value that currently has a defined meaning, and I cannot rule out that some caller uses it. Widening 8 and 9 only touches inputs that throw at the moment, so no successful collection changes. It also matches what these ids already stand for: one walks something iterable, the other walks an array.

The common ground between all these sources is an iterator, so I let one small function per id turn block into an `Iterator<Any?>`, and one suspend function emit from it. The alternative is a for loop per primitive type inside collect, which would mean eight more copies of the same loop body in a method that is already a long when. Converting with toList or toTypedArray would be shorter still, but it copies the whole source before the first emit, and for an endless sequence it would never get that far. Iterator is covariant, so the typed iterators of the primitive arrays fit without an unchecked cast.

Unsuitable blocks need care, because their failure is part of today's behaviour. I keep the original casts as the last case of each function: anything that is not a Sequence is still cast to `Iterable<*>`, and anything that is not a primitive array is still cast to `Array<*>`. A string under id 9 therefore still gives ClassCastException, and a null block still fails at the same non-null cast. Both functions run before the first emit, so such a flow still fails without delivering anything. The ids also stay distinct: an IntArray under id 8 and a sequence under id 9 remain errors.

Order and laziness carry over. The iterator is advanced once per value and the next value is requested only after emit returns, so a sequence computes its second element only when the collector has finished with the first. If the collector throws or is cancelled inside emit, the loop stops there and the rest of the sequence is never computed. An endless sequence with a collector that never suspends would not notice cancellation by itself, but an endless iterable has the same property today, so I leave that alone.

Each collection asks block for a fresh iterator, so arrays and ordinary sequences can be collected repeatedly. A sequence restricted to one iteration, for example through constrainOnce, throws IllegalStateException on the second collection, which is its own contract. For the same reason I do not accept a bare Iterator: a second collection would silently emit nothing, and that is a worse surprise than the present exception.

The comments have to follow. The header should name sequences and primitive arrays, and the class comment can say that elements are read anew on each collection. The else branch deserves a remark too: once arrays of every kind are unpacked under id 9, someone may expect the same under id 10, whereas there an array remains a single value. That branch's code does not change.

Tests should collect each of the eight primitive array kinds under id 9 and compare the values in order, including an empty array that completes without emitting. For id 8 I would use a sequence that records which elements it has computed and take only the first, to pin down the laziness, and collect a plain sequence twice. Next to these belong a list and an object array as regression cases, a mismatched block for each id that must still throw ClassCastException, and an IntArray under id 10 that must arrive whole.

@@ -1,9 +1,9 @@
 /*
  * Collecting this flow branches on classId. Id 0 runs block as a suspend lambda on a SafeCollector
  * tied to the caller's coroutine context. Ids 1 to 7 cast block to an upstream flow and collect it
- * through a wrapping collector built with a fixed number. Ids 8 and 9 emit each element of an
- * iterable or array. Any other id emits block itself once. Both properties are set once at
- * construction.
+ * through a wrapping collector built with a fixed number. Id 8 emits each element of an iterable
+ * or sequence, id 9 each element of an object array or of any primitive array. Any other id emits
+ * block itself once. Both properties are set once at construction.
  */
 package kotlinx.coroutines.flow
 
@@ -18,7 +18,32 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 
 // Several flow implementations merged into one class; classId selects the behaviour for block.
+// For ids 8 and 9 the elements of block are read anew on every collection, never copied up front.
 public class SafeFlow(public val classId: Int, public val block: Any?) : Flow<Any?> {
+    // Elements for classId 8. A sequence is advanced only as far as the collector asks for values.
+    private fun iterableElements(): Iterator<Any?> =
+        when (block) {
+            is Sequence<*> -> block.iterator()
+            // Any other type fails here with ClassCastException, before anything is emitted.
+            else -> (block as Iterable<*>).iterator()
+        }
+
+    // Elements for classId 9. Primitive arrays are not instances of Array<*>, so each kind needs
+    // its own case; their elements are boxed one at a time as they are read.
+    private fun arrayElements(): Iterator<Any?> =
+        when (block) {
+            is IntArray -> block.iterator()
+            is LongArray -> block.iterator()
+            is ShortArray -> block.iterator()
+            is ByteArray -> block.iterator()
+            is CharArray -> block.iterator()
+            is BooleanArray -> block.iterator()
+            is FloatArray -> block.iterator()
+            is DoubleArray -> block.iterator()
+            // Any other type fails here with ClassCastException, before anything is emitted.
+            else -> (block as Array<*>).iterator()
+        }
+
     @Suppress("UNCHECKED_CAST")
     suspend override fun collect(collector: FlowCollector<Any?>) {
         when(classId) {
@@ -66,25 +91,25 @@
                 return block.collect(ValueMappingCollector(collector,11))
             }
             8->{
-                block as Iterable<*>
-                // Emits in iteration order, suspending on each emit; an empty iterable emits
-                // nothing and completes.
-                for (value in block) {
-                    collector.emit(value)
-                }
+                emitEach(collector, iterableElements())
             }
            9->{
-                block as Array<*>
-                for (value in block) {
-                    collector.emit(value)
-                }
+                emitEach(collector, arrayElements())
            }
             else->{
                 // With classId 10 and block "x", the flow emits "x" exactly once; a null block
-                // emits a single null.
+                // emits a single null. An array or sequence is one value here and is not unpacked.
                 collector.emit(block)
             }
         }
     }
 
+    // Emits in iteration order, suspending on each emit; the next element is read only after emit
+    // returns. Without elements it emits nothing and completes.
+    private suspend fun emitEach(collector: FlowCollector<Any?>, elements: Iterator<Any?>) {
+        for (value in elements) {
+            collector.emit(value)
+        }
+    }
+
 }
